A date and time record keeps impossible values such as hour 25 or month 0, and nothing on it tells the caller so. Callers should be able to ask whether the stored parts form a real date and time, leap years included, while setting, storing and printing stay as permissive as today.

The class deliberately stores whatever it is given: the header says that neither the setters nor the constructor check ranges, and setYear keeps any int. That suits a record filled from incoming data, but it leaves every consumer to work out for itself whether the result means anything. The month lengths and the leap year rule are the parts most likely to be got wrong when that check is repeated elsewhere.

Rejecting bad values in the setters is the obvious alternative, and I rule it out. DateTimeParser fills the record one setter at a time, so an exception there would turn a readable message into a failure, and a day cannot be judged before month and year are known. A question asked of the finished record avoids both problems. I call it hasValidDateTime rather than giving it an "is" prefix, so that bean-style tools do not take it for an eighth property.

The clock parts are compared with 0 to 23 and 0 to 59. Month must lie in 1 to 12 before Month.of is called, because that method throws outside the range. Year.isLeap accepts any int year, so negative or huge years cannot cause an exception either. Years are taken literally, so 24 means year 24 and not 2024. A second of 60 counts as invalid, which excludes leap seconds. The state value plays no part, since it is not a piece of the date or time.

With time 10:30:00, day 31, month 2 and year 2024 are stored today without any sign of trouble; the new method compares 31 with 29 and returns false. Day 29 of the same month gives true for 2024 and false for 2023. A freshly constructed record has day and month 0, so it gives false. Tests should pin these cases, both ends of each clock range, and months 0 and 13 returning false instead of throwing.

@@ -3,9 +3,13 @@
  * can be set field by field or all at once, and it dumps every field on its own indented line.
  * Neither the setters nor the constructor check ranges, so values such as hour 25 or month 0 are
  * kept and printed as is. The default constructor zeroes all seven fields, so a new object prints
- * seven lines each ending in 0.
+ * seven lines each ending in 0. hasValidDateTime tells whether the stored parts form a real date
+ * and time; for a new object they do not, since day and month start at 0.
  */
 package domain.vehicle.v1.models;
+
+import java.time.Month;
+import java.time.Year;
 
 public class DateTime {
     // --------------------------------------------------
@@ -143,6 +147,23 @@
     public void setYear(final int value) {
         // Any int is kept, including negative or two-digit years.
         this.year = value;
+    }
+
+    // --------------------------------------------------
+    // Validity Check(s)
+    // --------------------------------------------------
+    /**
+     * Never throws. The year is taken literally (24 is year 24), and state is not looked at.
+     */
+    public boolean hasValidDateTime() {
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return false;
+        }
+        // Month.of throws outside 1 to 12, so month is checked first.
+        if(month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= Month.of(month).length(Year.isLeap(year));
     }
 
     // --------------------------------------------------
